The card that picks how multiple users are entered spreads what it knows about each method over several places: the labels, the action commands, the numbers in radioSelection and the next card ids. These can drift apart. radioSelection says 0 while the file option is plainly selected, so it disagrees with what Next acts on. reset() does nothing, so a reset wizard keeps the previous choice. I want each method described once, a recorded choice that always matches the buttons, reset() returning to the file default, and a way for the rest of the wizard to ask which method and next card were chosen.

Today the card handles its three entry methods in three places that each encode the same facts separately. constructStep() builds fileRBtn, typeRBtn and autoRBtn by hand, each with its own resource key and action command. actionPerformed() turns those commands into the literals 1, 2 and 3. stop() reads the buttons' isSelected() state in an if chain and maps them to the strings "textFileCard", "typeNamesCard" and "autoNamesCard". The header comment already describes radioSelection as a separate record of the last clicked button, and that is the weakness: nothing ties the number, the button and the card id together.

The disagreement is concrete. fileRBtn.setSelected(true) fires no action, so before any click radioSelection is 0 even though the group shows the file option selected. stop() ignores radioSelection and would route to "textFileCard", so the card holds two answers to "which method?" that differ until the first click. Anything that later relies on radioSelection would see "nothing chosen" when the user accepted the default.

The second gap is reset(), which has an empty body. The wizard framework probably calls it when the wizard is restarted; that still has to be checked. As written, a user who picked the auto option, reset the wizard and pressed Next would be sent to "autoNamesCard" again, and the card would not show its documented default.

The third gap is that the choice is locked inside the card. The wizard builds this card as selectCard and only calls loadHelp() on it. A later card, such as a summary, would have to compare card ids to learn the method. A small public query on the card is the natural place for that.

I want one description of the methods that every part reads from. I keep FILE_CMD, TYPE_CMD and AUTO_CMD as they are and add three parallel static tables indexed by method minus one: resource keys, action commands and next card ids. I also add public int constants NO_METHOD, FILE_METHOD, TYPE_METHOD and AUTO_METHOD with the same values 0 to 3 that radioSelection already uses, so the numbering does not change. The tables have to come after the command constants because they refer to them by simple name in a static initializer.

constructStep() then builds the buttons in one loop over the tables, into a new methodBtns array. Each button gets its mnemonic, its command, a Constraints.constrain call at grid row i, membership in the ButtonGroup and this as action listener. Only the last button gets weighty 1, which is what autoRBtn had before. The other layout values, the dummy spacer and the minimum-size pinning stay as they are. The three named fields are still assigned from the array, so start() can keep calling fileRBtn.requestFocus() and loadHelp() can keep attaching the shared help listener to each button.

To keep radioSelection honest I route every programmatic selection through a private selectMethod(int), which calls setSelected(true) on the button and stores the number. Both writes are needed because setSelected fires no action. constructStep() calls it with the file default after building the group, in place of the old setSelected on fileRBtn, and reset() calls it too. actionPerformed() still covers user clicks and mnemonics, now by finding the command in the table. Unknown commands still leave the value alone. Because the comparison is now METHOD_CMDS[i].equals(cmd), a null command no longer throws, which should never happen for these buttons anyway.

I considered making radioSelection the only source of truth and having stop() switch on it. The buttons are what the user sees, though, and the ButtonGroup already guarantees at most one is selected. Reading isSelected() is also what stop() does today, so routing behaviour stays exactly as before. The public getSelectedMethod() therefore scans methodBtns and returns i plus one, or NO_METHOD. getNextCardId() maps that through the card table and returns null when nothing is selected. stop() uses getNextCardId() and returns false on null, which keeps the old final else. The setNext call and its comment stay as they are.

Example one: the card is shown and the user presses Next at once. Now radioSelection is 0, stop() finds fileRBtn selected and sets next to "textFileCard". Afterwards radioSelection is 1 from construction, getSelectedMethod() returns 1 and stop() sets next to "textFileCard". The route is unchanged and the two records agree.

Example two: the user clicks the auto option and the wizard is then reset. Now autoRBtn stays selected, radioSelection stays 3 and Next goes to "autoNamesCard". Afterwards reset() selects fileRBtn and sets radioSelection to 1, getNextCardId() returns "textFileCard" and Next goes there. This is the behaviour change a caller would notice, along with the new public constants and the two getters.

One risk is if the framework called reset() each time the card is shown, including after Back from a following card; then the user's pick would be lost on return. Since this is the first card and the documented default is the file option, I expect reset() to be called only on a restart. That assumption should be confirmed against the wizard manager.

The comments have to follow the code. The class header no longer says radioSelection separately records the last click. The radioSelection doc no longer claims the value is 0 before the first click. The preselection and ButtonGroup comments in constructStep() move to the new selectMethod call and the loop. actionPerformed's doc now says it looks the command up in the table.

A test should construct the card and check that getSelectedMethod() is FILE_METHOD and getNextCardId() is "textFileCard". It should then doClick() the auto button and expect AUTO_METHOD and "autoNamesCard", then call reset() and expect the file values again. It should also check that each button's action command, text and mnemonic match the table entries at its row. stop(false) should still return true without touching the route.

@@ -3,8 +3,11 @@
  * choose the wizard's next card: "textFileCard", "typeNamesCard" or "autoNamesCard". The
  * constructor lays out the widgets. loadHelp() must run before start(), because start() uses the
  * info panel and overview help listener that loadHelp() sets. On forward motion, stop() reads the
- * buttons' selected state and registers the chosen card with the wizard manager. actionPerformed()
- * separately records the last clicked button as a number in radioSelection.
+ * buttons' selected state and registers the chosen card with the wizard manager. Each method's
+ * label key, action command and next card are described once, in parallel tables, and the buttons
+ * are built from them. radioSelection always holds the number of the selected method, starting
+ * from the preselected file option; reset() returns the card to that default. getSelectedMethod()
+ * and getNextCardId() let other parts of the wizard ask which method was chosen.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -39,12 +42,14 @@
   private JRadioButton fileRBtn;
   private JRadioButton typeRBtn;
   private JRadioButton autoRBtn;
-  /**
-   * Stays 0 until a button fires an action, then holds 1, 2 or 3 for the file, type or auto
-   * button. The initial setSelected(true) on fileRBtn fires no action, so the value is still 0
-   * before the first click.
-   */
-  private int radioSelection = 0;
+  /** The buttons built from the method tables, indexed by method number minus one. */
+  private JRadioButton[] methodBtns;
+  /**
+   * Holds FILE_METHOD, TYPE_METHOD or AUTO_METHOD for the selected button. selectMethod() sets it
+   * together with the button, because setSelected() fires no action, and actionPerformed() keeps
+   * it current on clicks. It is FILE_METHOD as soon as the card is constructed.
+   */
+  private int radioSelection = NO_METHOD;
 
   private ActionString actionString;
   private GenInfoPanel infoPanel;
@@ -53,6 +58,26 @@
   private final static String FILE_CMD = "select_file";
   private final static String TYPE_CMD = "type_names";
   private final static String AUTO_CMD = "auto_names";
+
+  /** Method numbers, as held in radioSelection and returned by getSelectedMethod(). */
+  public final static int NO_METHOD   = 0;
+  public final static int FILE_METHOD = 1;
+  public final static int TYPE_METHOD = 2;
+  public final static int AUTO_METHOD = 3;
+
+  private final static int DEFAULT_METHOD = FILE_METHOD;
+
+  // Parallel tables indexed by method number minus one: label resource key, action command and
+  // the card that follows this step when the method is chosen.
+  private final static String[] METHOD_KEYS = {
+    "mu_wiz_ascii_file", "mu_wiz_second_choice", "mu_wiz_third_choice"
+  };
+  private final static String[] METHOD_CMDS = {
+    FILE_CMD, TYPE_CMD, AUTO_CMD
+  };
+  private final static String[] METHOD_CARDS = {
+    "textFileCard", "typeNamesCard", "autoNamesCard"
+  };
 
   public final static int HELP_CACHE_SIZE = 2;
 
@@ -66,16 +91,16 @@
   }
 
   /**
-   * Compares the command against the three constants. An unknown command leaves radioSelection
-   * unchanged.
+   * Looks the command up in the method table and records the matching method number. An unknown
+   * command leaves radioSelection unchanged.
    */
   public void actionPerformed (ActionEvent evt) {
-    if (evt.getActionCommand().equals(FILE_CMD)) {
-        radioSelection = 1;
-    } else if (evt.getActionCommand().equals(TYPE_CMD)) {
-        radioSelection = 2;
-    } else if (evt.getActionCommand().equals(AUTO_CMD)) {
-        radioSelection = 3;
+    String cmd = evt.getActionCommand();
+    for (int i = 0; i < METHOD_CMDS.length; i++) {
+      if (METHOD_CMDS[i].equals(cmd)) {
+        radioSelection = i + 1;
+        return;
+      }
     }
   }
 
@@ -99,43 +124,35 @@
   	Constraints.constrain(this, innerPanel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
   			GridBagConstraints.WEST, 1, 0, 0, 0, 0, 0);
 
-    fileRBtn = new JRadioButton();
-    setButtonMnemonic(fileRBtn, "mu_wiz_ascii_file");
-    // Preselecting the file option means the group starts with one button selected, so stop() has
-    // a branch to take even if the user never clicks.
-    fileRBtn.setSelected(true);
-    fileRBtn.setActionCommand(FILE_CMD);
-  	Constraints.constrain(innerPanel, fileRBtn, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
-  			GridBagConstraints.WEST, 0, 0, 10, 10, 0, 10);
-    // start() requests focus on this button again each time the card is shown.
-    fileRBtn.requestFocus();
-
-    typeRBtn = new JRadioButton();
-    setButtonMnemonic(typeRBtn, "mu_wiz_second_choice");
-    typeRBtn.setActionCommand(TYPE_CMD);
-  	Constraints.constrain(innerPanel, typeRBtn, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
-  			GridBagConstraints.WEST, 0, 0, 10, 10, 0, 10);
-
-    autoRBtn = new JRadioButton();
-    setButtonMnemonic(autoRBtn, "mu_wiz_third_choice");
-    autoRBtn.setActionCommand(AUTO_CMD);
-    Constraints.constrain(innerPanel, autoRBtn, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
-        GridBagConstraints.WEST, 0, 1, 10, 10, 0, 10);
+    // The group keeps exactly one button selected once a selection exists, so stop() only refuses
+    // to move if none is selected.
+    ButtonGroup  bg = new ButtonGroup ();
+    methodBtns = new JRadioButton[METHOD_CMDS.length];
+    for (int i = 0; i < methodBtns.length; i++) {
+      JRadioButton btn = new JRadioButton();
+      setButtonMnemonic(btn, METHOD_KEYS[i]);
+      btn.setActionCommand(METHOD_CMDS[i]);
+      // Only the last button carries vertical weight.
+      int weighty = (i == methodBtns.length - 1) ? 1 : 0;
+      Constraints.constrain(innerPanel, btn, 0, i, 1, 1, GridBagConstraints.HORIZONTAL,
+          GridBagConstraints.WEST, 0, weighty, 10, 10, 0, 10);
+      bg.add(btn);
+      btn.addActionListener(this);
+      methodBtns[i] = btn;
+    }
+    fileRBtn = methodBtns[FILE_METHOD - 1];
+    typeRBtn = methodBtns[TYPE_METHOD - 1];
+    autoRBtn = methodBtns[AUTO_METHOD - 1];
 
     // dummy widget to swallow extra space
     Constraints.constrain(this, new JPanel(), 0, 2, 1, 1, GridBagConstraints.BOTH,
           GridBagConstraints.WEST, 1, 1, 0, 0, 0, 0);
 
-    // The group keeps exactly one button selected once a selection exists, so the final else in
-    // stop() only runs if none is selected.
-    ButtonGroup  bg = new ButtonGroup ();
-    bg.add(fileRBtn);
-    bg.add(typeRBtn);
-    bg.add(autoRBtn);
-
-    fileRBtn.addActionListener(this);
-    typeRBtn.addActionListener(this);
-    autoRBtn.addActionListener(this);
+    // Preselecting the file option means the group starts with one button selected, so stop() has
+    // a branch to take even if the user never clicks, and radioSelection already matches it.
+    selectMethod(DEFAULT_METHOD);
+    // start() requests focus on this button again each time the card is shown.
+    fileRBtn.requestFocus();
 
     // Pins the minimum sizes to the preferred sizes so that GridBagLayout does not collapse these
     // areas when space is tight.
@@ -148,6 +165,40 @@
   }
 
   /**
+   * Returns FILE_METHOD, TYPE_METHOD or AUTO_METHOD for the selected button, or NO_METHOD if none
+   * is selected. The buttons' selected state is read, so the answer matches what stop() uses.
+   */
+  public int getSelectedMethod() {
+    for (int i = 0; i < methodBtns.length; i++) {
+      if (methodBtns[i].isSelected()) {
+        return i + 1;
+      }
+    }
+    return NO_METHOD;
+  }
+
+  /**
+   * Returns the id of the card that follows this step for the selected method, or null if no
+   * method is selected.
+   */
+  public String getNextCardId() {
+    int method = getSelectedMethod();
+    if (method == NO_METHOD) {
+      return null;
+    }
+    return METHOD_CARDS[method - 1];
+  }
+
+  /**
+   * Selects the button for the given method and records the method in radioSelection.
+   * setSelected() fires no action, so actionPerformed() would not see this change on its own.
+   */
+  private void selectMethod(int method) {
+    methodBtns[method - 1].setSelected(true);
+    radioSelection = method;
+  }
+
+  /**
    * Both listeners register themselves in helpListeners (capacity 2, one slot each), and
    * ContextHelpListener.loadHelp() then loads them together. All three buttons share one context
    * listener, so focusing any of them shows the same help entry.
@@ -172,7 +223,12 @@
     ContextHelpListener.loadHelp(helpListeners);
   }
 
+  /**
+   * Returns the card to its initial state: the file option selected and radioSelection set to
+   * match it.
+   */
   public void reset() {
+    selectMethod(DEFAULT_METHOD);
   }
 
   /**
@@ -206,15 +262,10 @@
       return true;
     }
     
-    String nextId = null;
-    
-    if (fileRBtn.isSelected()) { 
-        nextId = "textFileCard";     
-    } else if (typeRBtn.isSelected()) { 
-        nextId = "typeNamesCard";
-    } else if (autoRBtn.isSelected()) {
-        nextId = "autoNamesCard";
-    } else { 
+    String nextId = getNextCardId();
+
+    // No button selected: stay on this card.
+    if (nextId == null) {
         return false;
     }
 
